Stopping traffic polling is unreliable. When the last provider unregisters, the background thread is only asked to stop through a plain flag that another thread sets. That flag may never be seen, and even when it is, the thread lingers for up to the full 3-second sleep. If a player unregisters and registers again within that window, the old thread can still run a tick next to the new one, so the same provider's traffic is counted twice. Stopping should take effect at once, and a stopped thread must never add traffic again.

The manager keeps a list of providers. The first registration starts a PollingThread and the last removal stops it. Stopping means calling stopPolling, which sets the `stopped` field to true. The thread's run loop reads that field around a 3-second sleep and calls the shared TickListener only while it is false. The listener takes the callbacks lock, walks the providers and passes each getTime value to TrafficStats.

The first weakness is visibility. `stopped` is a plain boolean. It is written by whichever thread calls removeCallback or addCallback and read by the polling thread. Nothing orders that write before the read. The polling thread does take the callbacks lock inside onTick, which happens to act as a barrier, but the `!this.stopped` checks happen outside that lock, and the Java memory model promises nothing here. A JIT that hoists the read could keep the loop alive indefinitely. That would be a leaked thread that keeps waking every 3 seconds for the life of the process. The fix for this part is simply to make the field volatile.

The second weakness is latency. The comment on `stopped` says so openly: no interrupt is sent, so after stopPolling the loop exits only when the current sleep ends. That can take up to 3000 ms. During that time a stopped thread is still alive and can still reach onTick.

That delay turns into a counting bug through a race. The loop checks `!this.stopped` and then calls onTick, and onTick then blocks on the callbacks monitor. Suppose the check passes and, before the thread gets the lock, the owning thread holds the lock in removeCallback. It empties the list, stops this thread and clears `pollingThread`. Then addCallback runs and brings the list back to one entry, which starts a fresh PollingThread. PlayController2 does exactly this pairing of addCallback and removeCallback on itself, so a controller that is torn down and recreated quickly is the realistic case. When the old thread finally gets the lock, it iterates the repopulated list and adds that provider's traffic. Three seconds later the new thread adds it again.

Take one provider whose getTime returns 100. Under the present lines, the stale thread contributes 100 at the moment it gets the lock, and the new thread contributes 100 on its first tick. That is 200 recorded for what should be a single interval. With two providers returning 100 and 250, the stale tick adds a full extra 350. Under the new lines, the stale thread gets the lock, sees that it is not the current thread and returns without calling any provider. Only the new thread's 100, or 350 in the second example, is recorded per tick.

I want that guard inside onTick, under the lock, comparing `Thread.currentThread()` with `PollingManager.this.pollingThread`. onTick is only ever invoked from PollingThread.run, so the current thread is the PollingThread instance itself. `pollingThread` is only read and written while holding the callbacks lock: addCallback and removeCallback take it, and onTick now reads it inside the same block. So the comparison sees a consistent value without any extra volatile. This check is what actually closes the double count. Volatility and interruption only shorten the window.

I considered a per-thread check instead: testing `stopped` again inside onTick, after the lock is acquired. The listener is shared by every thread, though, and does not know which thread's flag to look at. I would have to pass the thread in and change the TickListener signature. The identity comparison does the same job without touching the nested interface. It also states the real invariant: only the thread the manager currently owns may count traffic.

I also considered giving each thread its own listener instance that captures a generation number. That adds state and gains nothing over comparing against the field the manager already keeps. Moving the sleep into the lock was not an option either: registration would block for up to 3 seconds.

For latency, stopPolling will also call `interrupt()` on the thread. If the thread is sleeping, the sleep throws at once. The catch block then sees `stopped` and breaks out of the loop without printing a stack trace, since this interrupt is expected. Any other interrupt keeps today's behaviour: the stack trace is printed and the loop goes on, with the tick after the sleep still guarded by `!this.stopped`. Because `stopped` is written before `interrupt()`, and interrupt establishes a happens-before edge with the detection of the interrupt, the catch block is sure to read true in the stop case. The volatile makes this doubly safe.

There are a few interleavings to check. If stopPolling lands while the thread is blocked on the callbacks monitor, the interrupt does not unblock it. When it gets the lock it finds it is no longer current and returns. The while condition then reads the volatile `stopped` as true and the loop ends. If stopPolling lands between the end of onTick and the next sleep, the pending interrupt makes that sleep throw immediately, and the thread breaks out. stopPolling cannot land while the thread is inside onTick's iteration, because both sides hold the same monitor. The stop therefore never cuts a tick in half, and TrafficStats never sees a partial sum. Calling interrupt on a thread that has not started yet does nothing, but `stopped` is already true, so run would never loop. That cannot happen with today's code anyway, since start is called right after construction.

Nothing the callers see changes. addCallback and removeCallback keep their signatures and their rules for when a thread starts. The TimeProvider and TickListener interfaces are unchanged. The values passed to addTraffic per tick are the same for the live thread. The one visible difference is the fix itself: removing the last provider no longer lets a leftover thread add one more round of traffic, and the thread ends promptly instead of up to 3 seconds later.

Several comments become false or incomplete and need mending. The comment on `stopped` says no interrupt is sent and the loop exits within one sleep. The catch block says an interrupt only cuts the sleep short. The addCallback note about a leftover thread and the removeCallback note about stopping should mention that the old thread can no longer tick. I will also extend the comment on `pollingThread` to say it is guarded by the callbacks lock and decides which thread may count, and add a sentence to the header comment about the prompt, final stop.

A test should pin down three things. First, after removeCallback on the last provider, the old thread terminates quickly, for instance a join with a timeout well under 3 seconds returns with the thread dead. Second, after a rapid remove followed by add of a provider that returns a fixed value, each tick interval records that value once, not twice. A counting TrafficStats, or a provider that counts how often getTime is called, would show this. Third, an interrupt delivered while the thread is not stopped leaves the loop running, so polling continues after it.

@@ -3,7 +3,8 @@
  * each registered TimeProvider and passes it to TrafficStats.getInstance().addTraffic. addCallback
  * starts the thread when the provider list goes from empty to one entry, and removeCallback stops
  * it once the list is empty again. The callbacks list is the shared state, and its monitor guards
- * both registration and the per-tick loop.
+ * both registration and the per-tick loop. A stopped thread leaves its sleep at once and never
+ * counts another tick, even if a new thread has already been started in its place.
  */
 package hik.business.os.MilanixHD.video.business;
 
@@ -34,7 +35,9 @@
      */
     private PollingThread.TickListener stateCallback = null;
     /**
-     * The running thread, or null while no provider is registered.
+     * The running thread, or null while no provider is registered. It is read and written only
+     * while holding the callbacks lock, and onTick ignores every thread that is not this one, so
+     * a thread that was stopped but has not yet left its loop never adds traffic.
      */
     private PollingThread pollingThread = null;
 
@@ -46,6 +49,14 @@
                 // Locking here means add or remove cannot change the list while it is being
                 // iterated, which would otherwise throw ConcurrentModificationException.
                 synchronized (PollingManager.this.callbacks) {
+                    // A thread may pass its own stopped check just before removeCallback or
+                    // addCallback replaces it, and then wait here for the lock. Only the current
+                    // thread may count a tick; otherwise a quick remove and add would let the old
+                    // and the new thread both add the same providers' traffic.
+                    if (Thread.currentThread() != PollingManager.this.pollingThread) {
+                        return;
+                    }
+
                     Iterator<TimeProvider> iterator = PollingManager.this.callbacks.iterator();
 
                     while(iterator.hasNext()) {
@@ -80,7 +91,8 @@
 
             this.callbacks.add(observable);
             // Only the change from zero to one provider starts a thread; later additions reuse it.
-            // Any leftover thread is stopped before the new one starts.
+            // Any leftover thread is stopped before the new one starts; once it is no longer the
+            // current thread, onTick ignores it even if it is still waiting for the lock.
             if (this.callbacks.size() == 1) {
                 if (this.pollingThread != null) {
                     this.pollingThread.stopPolling();
@@ -98,7 +110,8 @@
         synchronized (this.callbacks) {
             this.callbacks.remove(observable);
             // Removing a provider that is not registered changes nothing, but the thread is still
-            // stopped if the list is empty.
+            // stopped if the list is empty. Stopping wakes it from its sleep, and clearing the
+            // field below keeps it from counting a tick it may already be waiting to run.
             if (this.callbacks.isEmpty() && this.pollingThread != null) {
                 this.pollingThread.stopPolling();
                 this.pollingThread = null;
@@ -108,13 +121,16 @@
     public static class PollingThread extends Thread {
         private PollingManager.PollingThread.TickListener listener = null;
         /**
-         * After stopPolling the loop exits within one 3-second sleep, because no interrupt is
-         * sent; the check after the sleep skips the tick that was pending.
+         * Set by stopPolling from another thread, so it is volatile: without that the loop may
+         * keep reading a stale false and never exit. stopPolling also interrupts the sleep, so
+         * the loop ends at once instead of after up to 3 seconds, and the check after the sleep
+         * skips the tick that was pending.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         public void stopPolling() {
             this.stopped = true;
+            this.interrupt();
         }
 
         PollingThread(PollingManager.PollingThread.TickListener listener) {
@@ -126,8 +142,13 @@
                 try {
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop keeps running unless
-                    // stopped is set.
+                    // stopPolling interrupts the sleep on purpose; leave quietly without a tick.
+                    if (this.stopped) {
+                        break;
+                    }
+
+                    // Any other interrupt only cuts the sleep short; the loop keeps running
+                    // unless stopped is set.
                     e.printStackTrace();
                 }
 
